The order table can grow but cannot shrink one order at a time. The only way to drop anything is `clearAll`, which empties every column, and it needs a separate `refresh` before the view notices. Once an order is gone or no longer wanted on screen, a caller has to clear the table and re-add every other row.

I want to remove one order by its reference, or one row by its position. The view should be told which rows went away, and the caller should learn how many rows were removed. Columns must never end up with different lengths.

The model keeps its data column by column. `Columns` holds fourteen Vectors, and the same Vectors also sit in `data`. `getRowCount` takes the row count from `Columns[0]` alone and relies on every column having the same length. Today only three things touch row membership. `addRow` inserts at position 0 in every column. `UpdateRow` overwrites a row in place. `clearAll` empties all columns without firing an event. Nothing removes a single row, so a model that tracks live orders has no way to retire one entry.

What I need is a positional primitive and a lookup by order reference. The reference lives in column 0, which is also what `update` matches against. I will add `removeRow(int idx)` to take one row out of all fourteen columns. I will add `removeOrder(String ordno)` to find matching rows by column 0, remove them and return the count.

The main danger in `removeRow` is a half-finished removal. If I call `removeElementAt` column by column and the index is bad, the first column throws before any others change, which happens to be safe. Relying on that is fragile, though. I prefer an explicit check against `getRowCount()` up front that throws `ArrayIndexOutOfBoundsException`. That is the same exception type a bad index already raises out of `UpdateRow`'s `setElementAt`, so callers see a consistent failure and no column is touched. After the loop I call `fireTableRowsDeleted(idx, idx)` from `AbstractTableModel`. A precise deletion event lets a JTable keep its selection and scroll state more sensibly than `fireTableDataChanged`, which `addRow` and `UpdateRow` use.

For matching in `removeOrder` I copy the comparison that `update` uses: `ordno.compareTo(Columns[0].elementAt(i).toString()) == 0`. The two methods should agree on what "the same order" means, and column 0 may hold objects other than String, hence the `toString`. I do not route `update` through a shared lookup helper. `update` deliberately keeps scanning and picks the last match, with 9999 as its not-found mark, and changing that is not part of this task.

Duplicate references are the real design question. The comment in `update` already admits that duplicates can exist and that only the last one gets updated. For removal, leaving a stale twin behind would be surprising: the caller asked for that order to disappear. So `removeOrder` removes every matching row and returns how many it removed. A return of 0 tells the caller the reference was unknown, which matches `update`'s silent no-op on unknown references.

Removing inside a loop shifts later indices, so I walk from `Columns[0].size() - 1` down to 0. A removal at `i` only moves rows above `i` in index terms, and those rows are already checked. Each removal goes through `removeRow`, so the bounds check and the deletion event apply per row. A reference with no match fires no event at all.

Here is a concrete case. Suppose orders were added with references A2, then A1, then A2 again. `addRow` inserts at the top, so column 0 reads A2, A1, A2 from row 0 to row 2. Today nothing can drop the A2 orders short of `clearAll`. With the new code, `removeOrder("A2")` checks row 2 and removes it, checks row 1 (A1) and keeps it, then checks row 0 and removes it. It returns 2, fires two row-deleted events (rows 2 and 0), and leaves one row, A1, at index 0. `removeOrder("Z9")` on the same table returns 0 and changes nothing. `removeRow(5)` on a three-row table throws `ArrayIndexOutOfBoundsException` before any column changes.

Some edge cases carry over. A null `ordno` throws `NullPointerException` on the first comparison, just as it would in `update`, and on an empty table the loop never runs, so it does not throw. Removing the last remaining row leaves an empty model. `getColumnClass` calls `getValueAt(0, c)`, so an empty table was already a hazard for it after `clearAll` and is not made worse. `clearAll` keeps its no-event behaviour, since callers probably pair it with `refresh` and I will not change an existing contract.

Comments need touching in two places. The class header describes how rows arrive and are updated, so it should also say how they leave. The note in `getRowCount` says that `addRow` keeps every column the same length, and that now has to cover `removeRow` too.

A test should pin several things. Removal by reference takes out every duplicate and returns the right count. An unknown reference returns 0 and the row count is unchanged. After removals, every column still has the same size and the surviving rows keep their values across all fourteen columns. `removeRow` with an index equal to `getRowCount()` throws and leaves all columns untouched. A listener registered on the model receives a rows-deleted event carrying the removed index.

@@ -4,7 +4,8 @@
  * inserts new orders at the top. update finds a row by its order reference in column 0 and writes
  * incoming tag values into mapped columns. Columns 2 and 5 hold raw codes that getValueAt
  * translates through Common and the current resource bundle, while getRawData returns the stored
- * code.
+ * code. removeRow takes one row out of every column, and removeOrder removes every row whose
+ * order reference matches; both tell the view which rows were deleted.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -41,7 +42,7 @@
     }
 
     public int getRowCount() {
-        // Column 0 gives the row count; addRow keeps every column the same length.
+        // Column 0 gives the row count; addRow and removeRow keep every column the same length.
         return Columns[0].size();
     }
 
@@ -167,6 +168,20 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the row at idx from every column and tells the view that row was deleted. The index
+     * is checked first, so a bad idx throws before any column is changed.
+     */
+    public void removeRow(int idx) {
+        if (idx < 0 || idx >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        for (int k = 0; k < columnNames.length; k++) {
+            Columns[k].removeElementAt(idx);
+        }
+        fireTableRowsDeleted(idx, idx);
+    }
+
     public void UpdateRow(Object[] row, int idx) {
         if (row.length == columnNames.length + 2) {
             for (int k = 0; k < columnNames.length; k++) {
@@ -181,6 +196,23 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes every row whose order reference in column 0 matches ordno, and returns how many rows
+     * were removed. Unlike update, which changes only the last matching row, all duplicates go.
+     * An unknown ref removes nothing, fires no event and returns 0.
+     */
+    public int removeOrder(String ordno) {
+        int removed = 0;
+        // Walk upwards so that removing a row does not shift the rows still to be checked.
+        for (int i = Columns[0].size() - 1; i >= 0; i--) {
+            if (ordno.compareTo(Columns[0].elementAt(i).toString()) == 0) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearAll() {
         // No event is fired, so refresh must be called afterwards to update the view.
         for (int j = 0; j < columnNames.length; j++) {
